The children tests only cover the happy paths: a user with two children, a fully filled-in add form, a successful edit, and a delete that is confirmed. Several invalid or unusual inputs go unchecked. A user with no children, an add form with a name but no birth date, an edit whose name is cleared, leaving the add screen without saving, and backing out of the delete confirmation could all regress without any test failing. Each of these should be pinned down, so that bad input sends nothing to the server and an abandoned action leaves the list untouched.

Today every scenario apart from the add test's empty save feeds the screens valid data. The list test boots MainActivity with the two fixtures ALI and MONA. The add test checks a completely empty save and then a fully filled form. The edit test changes the name to another non-empty value. The delete test always presses the positive button of the confirmation. The code paths most likely to break quietly lie between those extremes, and nothing exercises them.

The first gap is an empty account. `main()` always passes the two-child array. Nothing shows what happens when `getChilds` answers with `[]`, yet that is what a new user sees. I want a test that boots through the harness with `main("[]")`. It should check that the request still carries `user_id` 7, that `progressBarLayout` is `View.GONE`, and that the list lays out no rows. I check `list(main).getChildCount()` rather than the adapter's item count. With an empty list the binding adapter may never attach an adapter, and the laid-out child count is 0 either way. On top of that I assert that neither fixture name appears in `rows(main)`.

The second gap is partial input on the add screen. The existing check saves with both fields empty and expects "مطلوب" on both, with `count("addChild")` at 0. It does not show that each field is validated on its own. A form with the name "يوسف" and no birth date should mark only `tvBirthDate` and send nothing. A name that was never empty has not been given an error, so `name.getError()` should be null. This goes in a separate test with a fresh AddChildActivity. Reusing the one in `addsAChildAndReloadsTheList` would leave the earlier "مطلوب" on the name field, and I would have to guess whether `setText` clears it.

In the existing add test, the empty save proves that nothing reached the server but not that the screen stayed open. An empty save that finished the Activity would hand MainActivity a bogus result. One more assertion there, `assertFalse(add.isFinishing())`, closes that gap without loosening anything. The new birth-date test makes the same check.

The third gap is abandoning the add screen. The add test feeds back `RESULT_OK` with the screen's result intent and expects a second `getChilds`. When the user presses back instead, MainActivity probably receives `RESULT_CANCELED` with a null data intent. A handler that reloads or reads extras without looking at the result code would either send a needless request or throw. The new test hands back `Activity.RESULT_CANCELED` with `null` through `shadowOf(main).receiveResult`. It then expects `count("addChild")` to stay 0, `count("getChilds")` to stay 1, and both fixture names to remain in the rows. As an example: under the present tests a cancelled result that triggered a reload would go unnoticed. Under the new test it shows up as `getChilds` reaching 2.

The fourth gap is clearing the name on the edit screen. UpdateChildActivity uses the same `editUsernameSign` field and `btn_save` button as the add screen, so it probably applies the same "مطلوب" rule. Inside `editsAChildFromItsRowMenu`, right after the prefilled values are checked and before the rename, I set the name to an empty string and press save. I then expect the error on the name, zero `editChild` requests and an unfinished screen. After that the test continues as before with "منى علي". The server answer for `editChild` is registered only after this step, so an edit sent by mistake would show up in `count` and not be hidden by a canned reply. The later assertions on the recorded `editChild` request, the result code and the row texts stay exactly as they are.

The fifth gap is backing out of the delete confirmation. The delete test only ever confirms. I add a first step that opens the row menu for row 0 and dismisses the latest alert dialog without pressing any button. After that, `count("deleteChild")` must be 0 and "علي" must still be listed. I use `dismiss()` rather than the negative button. I cannot be sure the dialog defines a negative button, and a plain dismissal covers both the back key and a tap outside the dialog. This runs before the 500 answer is registered, so a stray request from the dismissal would show up in the count before anything else.

That extra step changes the meaning of the later count. The existing `assertEquals(2, count("deleteChild"))` still holds only if the dismissal sent nothing, so it now also guards against a stray request. The comment "The first delete fails" becomes misleading, because the first menu use is now the dismissal. I reword it to speak of the first confirmed delete.

I avoid inputs whose expected behaviour I would have to invent, such as a whitespace-only name. Nothing in these tests shows whether the screens trim input, and asserting one way or the other would be a guess. Every new assertion uses helpers the file already calls in the same way: `main(String)`, `next`, `count`, `request`, `part`, `rows`, `list`, `idle`, `chooseOption` and the Robolectric shadows. It also uses assertions that are already imported, so no new imports are needed.

No existing check is dropped or weakened. The list, add, edit and delete scenarios keep every assertion they have. Each of them, or a sibling next to it, now also covers the input that should be refused or the action that should be abandoned.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void showsNoRowsForAChildlessUser() {
+        // A user without children gets an empty array back; the list stays empty and the
+        // progress bar still goes away.
+        MainActivity main = main("[]");
+        assertEquals("7", part(request("getChilds"), "user_id"));
+        assertEquals(View.GONE, main.findViewById(R.id.progressBarLayout).getVisibility());
+        assertEquals(0, list(main).getChildCount());
+        assertFalse(rows(main).contains("علي"));
+        assertFalse(rows(main).contains("منى"));
+    }
+
+    @Test
     public void addsAChildAndReloadsTheList() {
         MainActivity main = main();
         main.findViewById(R.id.add_child_btn).performClick();
@@ -113,6 +125,7 @@
         assertEquals("مطلوب", name.getError());
         assertEquals("مطلوب", birth.getError());
         assertEquals(0, count("addChild"));
+        assertFalse(add.isFinishing());
 
         name.setText("يوسف");
         birth.performClick();
@@ -153,6 +166,39 @@
     }
 
     @Test
+    public void refusesToAddAChildWithoutABirthDate() {
+        MainActivity main = main();
+        main.findViewById(R.id.add_child_btn).performClick();
+        AddChildActivity add = next(main, AddChildActivity.class);
+        EditText name = add.findViewById(R.id.editUsernameSign);
+        TextView birth = add.findViewById(R.id.tvBirthDate);
+
+        // A name alone is not enough: only the birth date is marked and nothing is sent.
+        name.setText("يوسف");
+        add.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertNull(name.getError());
+        assertEquals("مطلوب", birth.getError());
+        assertEquals(0, count("addChild"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAddLeavesTheListAlone() {
+        MainActivity main = main();
+        main.findViewById(R.id.add_child_btn).performClick();
+        AddChildActivity add = next(main, AddChildActivity.class);
+        // Leaving the add screen without saving hands back a cancelled result with no data,
+        // which must neither crash nor reload the list.
+        shadowOf(main).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, count("addChild"));
+        assertEquals(1, count("getChilds"));
+        assertTrue(rows(main).contains("علي"));
+        assertTrue(rows(main).contains("منى"));
+    }
+
+    @Test
     public void editsAChildFromItsRowMenu() {
         MainActivity main = main();
         // Row 1 is MONA, the second fixture.
@@ -163,6 +209,14 @@
         assertEquals("1/2/2012", ((TextView) update.findViewById(R.id.tvBirthDate)).getText().toString());
         assertEquals(3, ((Spinner) update.findViewById(R.id.stageSpinner)).getSelectedItemPosition());
 
+        // Clearing the name marks it and sends nothing; the screen stays open.
+        name.setText("");
+        update.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("مطلوب", name.getError());
+        assertEquals(0, count("editChild"));
+        assertFalse(update.isFinishing());
+
         name.setText("منى علي");
         // editChild answers with MONA renamed, which the list shows once the result arrives.
         answer("editChild", MONA.replace("منى", "منى علي"));
@@ -185,7 +239,14 @@
     @Test
     public void deletesAChildOnlyWhenTheServerAgrees() {
         MainActivity main = main();
-        // The first delete fails, so the row must stay and a toast must appear.
+        // Dismissing the confirmation sends nothing and keeps the row.
+        chooseOption(main, 0, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(0, count("deleteChild"));
+        assertTrue(rows(main).contains("علي"));
+
+        // The first confirmed delete fails, so the row must stay and a toast must appear.
         answer("deleteChild", 500, "error");
         chooseOption(main, 0, R.id.delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
